PresenceManager keeps what it knows of a user in two separate maps, one for the presence state and one for the last active time, and both have to be looked up and filled in step. onPresenceReceived also does everything at once: it stores both values, decides whether the state changed, picks the listeners and calls them, with an early return out of the middle of a synchronized block. Please simplify this so that one user's presence is held together and storing is separate from notifying. Getters, listener calls, their order and the locking must behave as they do today.

The class holds two maps with the same key. presenceStates gives the state of a user and lastActives gives when that user was last active. Both are filled from one place, onPresenceReceived, and each has its own getter. Nothing in the types says that the two belong together; only the storing code does, by writing to one and then to the other.

That storing code is also the densest part of the class. It declares toNotify without a value, enters a synchronized block, writes the last active time if there is one, puts the state, compares it with what the put gave back, perhaps returns from inside the block, and otherwise fills toNotify for the loop below. A reader has to follow the lock, the early return and the late assignment together to see that the listeners are called outside the block.

I want one record per user, a small private class with the state and the last active time, and one map of those records. The rule for taking in a new presence then sits beside the two fields it concerns: a null last active keeps the one held, and the answer says whether the state differs from the one before. The getters each read one field of the record.

The second half is to separate storing from telling. A private synchronized method stores the presence and returns the listeners to call, and onPresenceReceived becomes a loop over that result. The lock then covers exactly one method, the variable without a value goes away, and the early return becomes an ordinary empty result. Collections.emptyList serves for that, which needs one more import from the standard library.

The point most easily broken is the first presence received for a user. Today the put returns null when nothing was stored, equals with null is false, and the listeners are told even if the state is PresenceState.DEFAULT. It is tempting to start a fresh record with DEFAULT, since getPresenceState answers that for an unknown user anyway, but then a first DEFAULT would compare as equal and go unreported. So a fresh record starts with no state, and the default stays in the getter, for users that have no record.

Take a user with nothing stored, and a call with DEFAULT and a null last active. Under the present lines lastActives is left alone, the put returns null, DEFAULT.equals(null) is false, and every listener in the list is called with DEFAULT. With the record, a new one is made and stored, its last active time stays null, its old state is null, the comparison gives a change, and the same listeners are called with DEFAULT. getLastActive gives null before and after.

Now let a second call bring DEFAULT again, this time with a real last active time. Today the time is stored first, the put returns DEFAULT, the states are equal and the method returns without telling anyone. The record does the same: it takes the time, sees an equal state and reports no change, so the list is empty and the loop has nothing to do. getLastActive then returns the new time even though no listener heard of it. If a third call passes null for the time, the one from the second call remains.

I considered putting the listeners of one user into the record as well, since userListeners has the same key. I leave them where they are. A listener can be registered for a user of whom nothing is known, so records would exist without any presence, the getters would have to tell those apart, and removing the last listener would leave an empty record to clean up. The multimap already deals with that, and registering interest is a different matter from knowing a presence.

An immutable record replaced on each call would also work, but it would have to copy the old last active time whenever the new one is null, which spreads the keeping rule back into the storing method. A mutable one is safe here because it never leaves the class: the getters hand out only its fields, and they and the storing method all hold the same lock while they touch it.

Locking and order need care. A synchronized instance method takes the same monitor as the synchronized block on this, so a subclass that already holds it can still enter. The list is a fresh copy made under the lock, with the general listeners first and then those of the user, as today. The loop runs after the storing method has released its hold, so a listener that adds or removes listeners while being called does not disturb the iteration. A null state, which the parameter does not invite, still fails at the equals call, and I add no guard for it.

Nothing changes for the rest of the program. The pages presence manager extends this class and reports through onPresenceReceived with the user, the state and the last active time, and that protected signature stays. The thread presence helpers and the message view use the getters, the listener methods and the listener class, all of which keep their names and types. The comment on onPresenceReceived also remains true, because that method still stores and tells, only through a helper.

A test can use a small subclass that exposes onPresenceReceived and a listener that records its calls. It should pin down that a first DEFAULT is reported, that repeating a state is not, that a time arriving with an unchanged state is still stored, and that a null time keeps the earlier one. Registering one general listener and one for the user fixes the order between them, and a listener that removes itself while being called covers the copied list.

@@ -10,6 +10,7 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,28 @@
     public abstract void onContactPresenceStateChanged(UserKey userKey, PresenceState presenceState);
   }
 
-  private final Map<UserKey, PresenceState> presenceStates = Maps.newHashMap();
-  private final Map<UserKey, LastActive> lastActives = Maps.newHashMap();
+  /**
+   * What is known of one user's presence. It has no state until the first {@link #update}.
+   */
+  private static class UserPresence {
+    PresenceState state;
+    @Nullable LastActive lastActive;
+
+    /**
+     * Takes in a presence just received; a null last active keeps the one held. Returns whether
+     * the state changed, which it always does the first time.
+     */
+    boolean update(PresenceState newState, @Nullable LastActive newLastActive) {
+      if (newLastActive != null) {
+        lastActive = newLastActive;
+      }
+      PresenceState oldState = state;
+      state = newState;
+      return !newState.equals(oldState);
+    }
+  }
+
+  private final Map<UserKey, UserPresence> userPresences = Maps.newHashMap();
   private final Set<OnContactPresenceStateChangedListener> listeners = Sets.newLinkedHashSet();
   private final SetMultimap<UserKey, OnContactPresenceStateChangedListener> userListeners =
       HashMultimap.create();
@@ -47,13 +68,14 @@
    * A user with nothing known has {@link PresenceState#DEFAULT}.
    */
   public synchronized PresenceState getPresenceState(UserKey userKey) {
-    PresenceState state = presenceStates.get(userKey);
-    return state != null ? state : PresenceState.DEFAULT;
+    UserPresence presence = userPresences.get(userKey);
+    return presence != null ? presence.state : PresenceState.DEFAULT;
   }
 
   @Nullable
   public synchronized LastActive getLastActive(UserKey userKey) {
-    return lastActives.get(userKey);
+    UserPresence presence = userPresences.get(userKey);
+    return presence != null ? presence.lastActive : null;
   }
 
   public synchronized void addListener(OnContactPresenceStateChangedListener listener) {
@@ -86,21 +108,29 @@
    */
   protected void onPresenceReceived(
       UserKey userKey, PresenceState presenceState, @Nullable LastActive lastActive) {
-    List<OnContactPresenceStateChangedListener> toNotify;
-    synchronized (this) {
-      if (lastActive != null) {
-        lastActives.put(userKey, lastActive);
-      }
-      PresenceState old = presenceStates.put(userKey, presenceState);
-      if (presenceState.equals(old)) {
-        return;
-      }
-      toNotify = Lists.newArrayList(listeners);
-      toNotify.addAll(userListeners.get(userKey));
-    }
-    for (OnContactPresenceStateChangedListener listener : toNotify) {
+    for (OnContactPresenceStateChangedListener listener :
+        storePresence(userKey, presenceState, lastActive)) {
       listener.onContactPresenceStateChanged(userKey, presenceState);
     }
   }
 
+  /**
+   * Stores a user's presence and returns the listeners to tell, none when the state is the same
+   * as before. The list is a copy, so it can be gone through without holding the lock.
+   */
+  private synchronized List<OnContactPresenceStateChangedListener> storePresence(
+      UserKey userKey, PresenceState presenceState, @Nullable LastActive lastActive) {
+    UserPresence presence = userPresences.get(userKey);
+    if (presence == null) {
+      presence = new UserPresence();
+      userPresences.put(userKey, presence);
+    }
+    if (!presence.update(presenceState, lastActive)) {
+      return Collections.emptyList();
+    }
+    List<OnContactPresenceStateChangedListener> toNotify = Lists.newArrayList(listeners);
+    toNotify.addAll(userListeners.get(userKey));
+    return toNotify;
+  }
+
 }
